The QR scanner has no way to light the flashlight. In dim rooms the preview is too dark for a code to be read, so the screen just waits for a frame that never decodes and the user has no way out but to back off. Callers that know the scan will happen in poor light should be able to ask for the flashlight to be on from the start. The user should also be able to switch it on and off by tapping the preview. Devices without a flashlight must keep working as they do now.

Today the activity opens the camera in onResume, registers itself as the preview callback and starts the preview once a surface exists. It never touches the camera parameters. Whatever flash mode the driver defaults to is what the user gets, and for preview that is in practice off. Every frame goes to onPreviewFrame, which tries a QR decode on the luminance plane and quietly waits for the next frame when a ReaderException says there is no code. In poor light the luminance plane is flat and noisy, HybridBinarizer cannot find the finder patterns, and the loop simply never succeeds. Nothing in the activity lets the user or the caller change that.

I want two ways in. The launching code can put a boolean extra named "torch" on the intent, and the activity reads it in onCreate as the starting state. Tapping the preview surface then flips that state. Both feed one field, torchOn, and one private method, applyTorch, pushes the field into the camera. The extra's name matters because callers have to spell it. An intent without the extra reads as false, so existing callers get the flash set to off wherever the camera lists that mode. The right-menu fragment launches the scanner with a plain setClass intent, so nothing changes for it.

applyTorch reads the current Camera.Parameters, picks FLASH_MODE_TORCH or FLASH_MODE_OFF from torchOn, and sets it only if getSupportedFlashModes lists that mode. That method returns null on cameras with no flash unit at all. Calling setFlashMode with a mode the camera does not list typically makes setParameters throw a RuntimeException, so the null and contains checks are what keep flashless devices working. On such devices a tap still flips torchOn but nothing visible happens. That is harmless, and I prefer it to a toast on every tap. applyTorch also returns early when camera is null, because onPause sets the field to null and a late click must not touch a released camera.

The call belongs in onResume, right after setPreviewCallback, for a lifecycle reason. onPause releases the camera, and releasing it turns the light off. Each resume opens a fresh Camera, so the mode has to be reapplied every time. Because torchOn outlives the pause, a user who lit the torch, switched apps and came back finds it lit again. That is what I would expect as a user. I am not adding anything to onPause, since release already covers the light going off.

I considered a dedicated button in the layout instead of a tap on the preview. That would mean changing activity_capture and adding a view id, and the preview surface already fills the screen with nothing else to tap. For the click listener I use an anonymous View.OnClickListener rather than making the activity implement yet another interface. The activity already implements SurfaceHolder.Callback and Camera.PreviewCallback, and a third interface for one toggle would clutter its signature. This needs imports for android.view.View and java.util.List. onCreate also keeps the SurfaceView in a local variable, so it can both take the holder and attach the listener.

Two examples. A caller passes "torch" set to true on a phone with a rear flash. Today the extra is ignored and the preview stays dark. With the new code, onCreate sets torchOn to true and onResume finds "torch" among the supported modes, so the light comes on before the first frame arrives. The same intent on a tablet whose camera reports null supported flash modes does nothing extra: applyTorch returns before setParameters, and scanning goes on as before.

Nothing about the result changes. The extra "result", RESULT_OK, the toast and the finish on the first decode stay as they are. onPreviewFrame still reads getParameters for the preview size and is untouched. A test should pin down that an activity created without the extra ends with FLASH_MODE_OFF on a camera that supports it. It should also check that with the extra set true and a camera that supports torch, the parameters end with FLASH_MODE_TORCH after resume. A tap should flip it to FLASH_MODE_OFF, and a camera reporting no flash modes should never get setParameters called. The existing scan helper in the test suite probably builds the activity and feeds frames directly, so reading the intent in onCreate should not disturb it, but that still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -24,6 +25,7 @@
 import com.selrimex.raynews.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 二维码扫描: decodes the camera's preview frames, shows the first text found and returns it as the extra "result".
@@ -40,13 +42,27 @@
 	 */
 	private boolean hasSurface = false;
 	private QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Whether the flashlight should be lit while the camera is open. Starts from the caller's
+	 * "torch" extra and flips each time the preview is tapped.
+	 */
+	private boolean torchOn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
-		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		holder = preview.getHolder();
 		holder.addCallback(this);
+		torchOn = getIntent().getBooleanExtra("torch", false);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				torchOn = !torchOn;
+				applyTorch();
+			}
+		});
 	}
 
 	@Override
@@ -54,6 +70,8 @@
 		super.onResume();
 		camera = Camera.open();
 		camera.setPreviewCallback(this);
+		// release() in onPause turns the light off, so the wanted state is set again on each resume.
+		applyTorch();
 		if (hasSurface) {
 			startPreview();
 		}
@@ -77,6 +95,24 @@
 			e.printStackTrace();
 		}
 		camera.startPreview();
+	}
+
+	/**
+	 * Switches the flashlight to match torchOn, if the camera is open and supports that flash mode.
+	 */
+	private void applyTorch() {
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (modes == null || !modes.contains(mode)) {
+			// no flash unit, or this mode is not offered: leave the camera as it is
+			return;
+		}
+		parameters.setFlashMode(mode);
+		camera.setParameters(parameters);
 	}
 
 	@Override
